The progress window shows only the bar and, once a total is set, a line like "5 von 20 Datensätze". For long runs such as mass mailing, printing or an update download, users cannot tell whether to wait or cancel, because nothing says how long the rest will take. The window should show an estimated remaining time once a counted bar has been running for a moment. The estimate should also rise when the task stalls, and it should vanish when the bar goes back to indeterminate. The existing message line and its texts should stay as they are.

The dialog has two ways of reporting progress. The bar starts indeterminate. A worker either calls setTotal, which records the total and queues setMaximum and setIndeterminate(false), or it sets the maximum and switches the bar itself. Every setProgress queues a runnable on the event thread that sets the bar value. When total is positive, that runnable also writes "value von total unitText" into the message label. Nothing in the dialog tracks time, so it has no notion of rate or of what is left.

The dialog is used in different ways. The invoice export sets a total with unit texts like "wurden erstellt" or "versendet", and the print and mail workers report counts. The update checker never calls setTotal. It calls setMaximum with the download size, then setIndeterminate(false), then setProgress with the byte count, so the message label there is whatever the worker last set. Later the update worker calls reset and sets the message "Update wird entpackt...". Any estimate has to work in both cases. It also must not overwrite the message label, because in the update case that label belongs to the worker.

So I put the estimate into the progress bar's own string rather than the label. JProgressBar can paint a string on top of itself with setStringPainted and setString. That keeps the label text unchanged for every caller, so "5 von 20 Datensätze" still reads exactly as before. It also works when only the maximum was set, because I compute from bar.getMaximum() rather than from the total field. Appending the estimate to the "n von total" text would have been the obvious alternative, but it would only cover the setTotal case and would change a text callers already produce.

The estimate needs a start point. The first setProgress after the bar becomes counted is a better reference than the moment setTotal runs. A worker may do setup work between the two, and the first report may not be zero. I keep startNanos and startValue for that moment. The rate is the steps done since then over the time elapsed since then. The remaining time is elapsed times the remaining steps, divided by the steps done. Remaining steps are bar.getMaximum() minus the last value. All of this state lives on the event thread. noteProgress runs inside the setProgress runnable, and the refresh runs from a Swing Timer, which also fires on the event thread. So the fields need neither volatile nor locking. They are read from the bar as it stands after the queued setMaximum and setIndeterminate calls. Those were queued earlier from the same thread, so they have already run.

Early estimates are noisy. After one step in a tenth of a second, a job of thousands of steps might show minutes, and a moment later seconds. So no estimate is shown until two seconds have passed since the start point, which ESTIMATE_DELAY_NANOS holds via TimeUnit. That needs the java.util.concurrent import. I also show nothing when no step has been made since the start (done at or below zero) and when the bar is full (remaining at or below zero). The seconds are rounded and held at one or more, so the bar never claims "noch ca. 0 s" while work remains.

A purely report-driven estimate goes stale. If sending one mail hangs, the last estimate would sit there unchanged. A Swing Timer ticking once per second calls showEstimate again with the current time and the last value. As the elapsed time grows with no new steps, the estimate grows too, which is honest about a stall. The timer starts in setVisible(true) just before super.setVisible, which blocks while modal. It stops on setVisible(false). I also override dispose to stop it, because the DONE listener closes the window through dispose, not through setVisible(false). The early return for an already finished task comes before the timer start, so the timer never runs for a window that is never shown.

Going back to indeterminate has to clear everything. The update flow switches from a counted download to an indeterminate unpack phase through reset, and workers may call setIndeterminate(true) directly. Both now run restartEstimate on the event thread. It drops the start point, zeroes the stored values and turns off the painted string, so no download estimate lingers over the unpacking animation. setIndeterminate(false) also restarts, so each new counted phase measures its own rate from its own first report. That includes the implicit one in setTotal. If the value ever drops below the start value, noteProgress treats that as a new start as well, which protects against a worker that reuses the bar for a second pass.

Take the invoice export with setTotal(20) and unit text "Datensätze". Suppose setProgress(5) arrives first and setProgress(10) comes four seconds later. Today the label goes from "5 von 20 Datensätze" to "10 von 20 Datensätze" and the bar moves to half. With the new code the label reads the same. The first report sets the start at value 5. At the second report, done is 5, remaining is 10 and elapsed is four seconds, so the bar shows "noch ca. 8 s". If nothing follows for another six seconds, the timer recomputes with ten seconds elapsed and shows "noch ca. 20 s".

For an update download with maximum 50,000,000 bytes, assume 10,000,000 bytes arrive in the first five seconds after the first report at 0. Today only the bar moves. Now remaining is 40,000,000 and done is 10,000,000, so the bar shows "noch ca. 20 s". At 60 seconds or more the text switches to a "m:ss min" form, for example "2:05 min". From an hour on it reads "h:mm h". formatDuration produces these with String.format. I compute in double, so large byte counts cannot overflow the product of elapsed nanoseconds and remaining steps.

Before the first report, startNanos is -1. showEstimate then turns the string off and returns, even though its elapsed value is meaningless at that point. Because the conditions are joined with a short-circuit or, the negative start short-circuits everything, and timer ticks before any progress do nothing visible. noteProgress ignores reports while the bar is indeterminate, so a worker that calls setProgress without ever switching the bar gets no estimate and no start point.

Some things stay outside this change. setMaximum alone does not restart the estimate. A changed maximum does not make the per-step rate wrong, and restarting would throw away a valid measurement. Cancellation behaves as before, and the cancel listener and the DONE listener are untouched. The isCancelled contract and all public method signatures stay as they are. Only dispose gains an override that still calls super.dispose.

Other code has to follow. The class Javadoc gets one sentence about the remaining-time display. The setProgress comment about the label text stays true, because the label logic is unchanged. The comment in setVisible about not showing a finished task is still correct, and the new timer line sits after that return.

A test should pin down the following. There is no painted string before two seconds have passed and none without a step since the start. The computed seconds match the ratio for a fixed elapsed time. formatDuration gives "45 s", "2:05 min" and "1:01 h" for 45, 125 and 3660 seconds. reset and setIndeterminate(true) turn the string off. The label text for setTotal(20) with setProgress(5) is still "5 von 20 Datensätze". A test with a controllable clock would need the time source injected, so formatDuration and the label behaviour are the easiest parts to check directly.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,11 +20,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Modaler Fortschritts-Dialog: setVisible(true) startet die Aufgabe (ein SwingWorker) und kehrt
  * zurück, wenn sie fertig oder abgebrochen ist. Die Aufgabe meldet sich mit setMessage und
- * setProgress und fragt isCancelled.
+ * setProgress und fragt isCancelled. Bei einem gezählten Balken zeigt der Dialog nach einigen
+ * Sekunden eine geschätzte Restzeit im Balken an.
  */
 public class ProgressDialog extends JDialog {
     private final JLabel message = new JLabel(" ");
@@ -37,6 +40,17 @@
     private SwingWorker task;
     private long total;
     private String unitText = "";
+    /** No estimate before this much time has passed, so the first few steps give no wild values. */
+    private static final long ESTIMATE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** Ticks once per second so the estimate also grows while the task stalls between steps. */
+    private final Timer ticker = new Timer(1000, e -> showEstimate());
+    /**
+     * Start of the estimate (System.nanoTime) and the bar value at that moment; -1 until the first
+     * progress report on a counted bar. These fields are only touched on the event thread.
+     */
+    private long startNanos = -1;
+    private int startValue;
+    private int lastValue;
 
     public ProgressDialog() {
         super(BusyState.current(), "Bitte warten", ModalityType.APPLICATION_MODAL);
@@ -86,7 +100,10 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        SwingUtilities.invokeLater(() -> bar.setIndeterminate(indeterminate));
+        SwingUtilities.invokeLater(() -> {
+            bar.setIndeterminate(indeterminate);
+            restartEstimate();
+        });
     }
 
     public void setProgress(int value) {
@@ -96,6 +113,7 @@
             // "Datensätze", setProgress(5) shows "5 von 20 Datensätze". Without a total, only the
             // bar moves.
             if (total > 0) message.setText(value + " von " + total + " " + unitText);
+            noteProgress(value);
         });
     }
 
@@ -109,6 +127,7 @@
             bar.setValue(0);
             bar.setIndeterminate(true);
             message.setText(" ");
+            restartEstimate();
         });
     }
 
@@ -124,6 +143,53 @@
         // If the task has already finished, the window is not shown, because nothing would remain
         // to dispose it and the modal call would block.
         if (visible && task != null && task.isDone()) return;
+        if (visible) ticker.start(); else ticker.stop();
         super.setVisible(visible);
     }
+
+    @Override
+    public void dispose() {
+        ticker.stop();
+        super.dispose();
+    }
+
+    /** Merkt sich den Startpunkt der Schätzung und zeigt die Restzeit; nur auf dem Event-Thread. */
+    private void noteProgress(int value) {
+        if (bar.isIndeterminate()) return;
+        if (startNanos < 0 || value < startValue) {
+            startNanos = System.nanoTime();
+            startValue = value;
+        }
+        lastValue = value;
+        showEstimate();
+    }
+
+    /** Schätzt die Restzeit aus der bisherigen Rate; ohne verlässliche Grundlage kein Text. */
+    private void showEstimate() {
+        int done = lastValue - startValue;
+        int remaining = bar.getMaximum() - lastValue;
+        long elapsed = System.nanoTime() - startNanos;
+        if (startNanos < 0 || bar.isIndeterminate() || done <= 0 || remaining <= 0
+                || elapsed < ESTIMATE_DELAY_NANOS) {
+            bar.setStringPainted(false);
+            return;
+        }
+        long seconds = Math.max(1, Math.round(elapsed / 1e9 * remaining / done));
+        bar.setString("noch ca. " + formatDuration(seconds));
+        bar.setStringPainted(true);
+    }
+
+    /** Verwirft die Schätzung, z. B. wenn der Balken wieder unbestimmt wird. */
+    private void restartEstimate() {
+        startNanos = -1;
+        startValue = 0;
+        lastValue = 0;
+        bar.setStringPainted(false);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return String.format("%d:%02d min", seconds / 60, seconds % 60);
+        return String.format("%d:%02d h", seconds / 3600, seconds % 3600 / 60);
+    }
 }
